The card list block grows with every bank card added to it, and nothing in it scrolls. Once the cards take up the height the block is given, the "add new bank card" row is pushed past the bottom edge, and cards that do not fit cannot be reached either. A user with many cards can then no longer add another from this screen. The cards should scroll when they do not fit, with the divider and the add row always in view beneath them. Short lists should look as they do now, and existing control IDs must keep working.

The block is a RelativeLayout with three children stacked by rules: the card container, the one-pixel divider BELOW it, and the 90-pixel add row BELOW the divider. The container's height is WRAP_CONTENT, so it takes whatever its cards need, up to what the root can offer. Nothing reserves room for the two views underneath, and the header comment says outright that no scrolling view is attached.

Numbers make the failure plain. Say the root is 1000 pixels high and each card is 100. With five cards the container is 500 high, the divider sits at 500 and the row runs from 501 to 591, which is fine. With twelve cards the content wants 1200, the container is held to the 1000 available, the divider lands at 1000 and the row starts at 1001. The row is entirely outside the root, and the last two cards have nowhere to be drawn.

There is also an uncomfortable middle. If the cards come to 950 pixels, the row starts at 951 and at most 49 of its 90 pixels can lie inside the root. So the screen degrades before it fails outright, and the cause is the same in both cases: the container claims space first and the row gets the remainder.

What I want is the reverse priority. The divider and the row should get their 91 pixels first, and the cards should live in whatever remains, scrolling if that is too little. When there is plenty of room nothing should move, so the row must still sit directly under the last card and not jump to the bottom of the screen.

The simplest fix would be one ScrollView around all three views. That makes everything reachable, but the add row then scrolls away with the cards, and a user with a long list has to drag to the end to find it. The task asks for it to stay in view, so I rule that out.

Staying with RelativeLayout rules, I could pin the row with ALIGN_PARENT_BOTTOM and place the cards ABOVE it. That handles long lists, but with two cards in a tall root the row would drop to the bottom edge with a large gap over it, which changes how short lists look today. Rules alone do not express "below the cards, but never past the bottom".

A vertical LinearLayout does express it. I put a column in the root with WRAP_CONTENT height, and in it a ScrollView with WRAP_CONTENT height and weight 1, then the divider at 1 pixel and the row at 90. Because the column only wraps, there is no spare space to hand out while everything fits, so the weight does nothing. When the children together exceed the limit, the shortfall is taken from the only weighted child, which is the ScrollView. The column must not be FILL_PARENT in height, or the weight would stretch the ScrollView on short lists and push the row down, so I leave a comment there.

Running the same inputs through the new layout: five cards give a ScrollView of 500, the divider at 500 and the row from 501 to 591, exactly as before. Twelve cards make the ScrollView ask for 1000, the column totals 1091 against a limit of 1000, and the 91 over are taken from the ScrollView. It ends at 909, the divider is at 909 and the row runs from 910 to 1000, fully visible, while the 1200 pixels of cards scroll behind the 909 window. The 950 case settles at the same 909.

The edges follow from the same arithmetic. An empty container has no height, so the ScrollView has none and the divider still sits at the very top. If a parent gives the root no height limit, for instance because the whole screen already scrolls, the column has no limit to shrink against. The cards then show at full height with the row after them as today. The Javadoc should say that, since whoever sets the root's size decides whether the cards ever scroll here.

For callers, the method still returns a RelativeLayout, which matters because BindPayLayout assigns the result to one. The container keeps SCROLLVIEW_CONTAINTER, so code that finds it and adds cards gets the same vertical LinearLayout. For the ScrollView I use BIND_CARDS_LIST_SCROLLVIEW, which is already declared with a value of its own and plainly names this view. It still has to be checked that no other layout on the same screen gives that ID to a view of its own.

Some things do change underneath. The container, divider and row are no longer direct children of the root, and their layout parameters are of other types: the ScrollView's own for the container, LinearLayout's for the other two. Code that casts those parameters to the RelativeLayout kind, or adds a view to the root with a rule anchored on one of these IDs, would stop working. That is probably rare, since the usual use is to look views up by ID, but it is worth a search. The header comment also has to change, as both its BELOW explanation and its remark about scrolling become false.

A test should measure and lay out the block at an exact height of 1000 with fixed-height children in the container. It should pin the row's top at 501 for 500 pixels of cards, the row's bottom at 1000 for 1200 pixels, and the divider at 0 for none. A further case with an unspecified height should show the ScrollView as tall as its content. Checking that all the existing IDs still resolve from the returned root covers the rest of what callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Builds a block for the card list: an empty vertical container at the top, then a one-pixel grey
- * divider and a 90-pixel white "add new bank card" row with an icon and a label. The divider and
- * the row are placed BELOW the container, whose height wraps its content, so they move down as
- * rows are added to the container found by SCROLLVIEW_CONTAINTER. Only the layout is built here;
- * no scrolling view or click handling is attached.
+ * Builds a block for the card list: an empty vertical container inside a scrolling view at the
+ * top, then a one-pixel grey divider and a 90-pixel white "add new bank card" row with an icon and
+ * a label. The three are stacked in one column whose height wraps its content, so the divider and
+ * the row move down as rows are added to the container found by SCROLLVIEW_CONTAINTER. Once the
+ * column is as tall as the root allows, the divider and the row stay at the bottom and the cards
+ * scroll above them. Only the layout is built here; no click handling is attached.
  */
 package com.brilavia.ui.layout720_1280;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -26,7 +28,7 @@
 		 */
 		public static final int ADD_NEW_CARD_BTN_ID = 200001;
 		
-		public static final int BIND_CARDS_LIST_SCROLLVIEW = 200002;
+		public static final int BIND_CARDS_LIST_SCROLLVIEW = 200002;//银行卡列表的scrollview，不包含添加新银行卡按钮
 		
 		public static final int ADD_NEW_CARD_BTN_TEXT_ID = 200003;
 		
@@ -39,28 +41,47 @@
 							
 				/**
 				 * Returns a new, unattached tree on each call; the size of the root itself is set
-				 * by whichever parent adds it.
+				 * by whichever parent adds it. That size also decides when the cards start to
+				 * scroll: if the parent limits the height, the cards get what the divider and the
+				 * "add new bank card" row leave over. If the parent sets no limit, for example
+				 * because it scrolls itself, all cards are shown at full height.
 				 */
 				public RelativeLayout getBindCardsListLayout(Activity context)
 				{
 					RelativeLayout answersLayout = new RelativeLayout(context);
 					
+					//银行卡列表、横线和添加按钮的纵向容器
+					LinearLayout cardsColumn = new LinearLayout(context);
+					cardsColumn.setOrientation(LinearLayout.VERTICAL);
+					// The height has to stay WRAP_CONTENT. With FILL_PARENT the weight below would
+					// stretch a short list and push the add row down to the bottom of the root.
+					RelativeLayout.LayoutParams cardsColumnParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+					answersLayout.addView(cardsColumn,cardsColumnParams);
+					
+					//银行卡列表的scrollview
+					ScrollView cardsScrollView = new ScrollView(context);
+					cardsScrollView.setId(BIND_CARDS_LIST_SCROLLVIEW);
+					// This is the only child with a weight, so when the column is too tall for the
+					// root, the missing space is taken from the cards and never from the add row.
+					LinearLayout.LayoutParams cardsScrollViewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
+					cardsColumn.addView(cardsScrollView,cardsScrollViewParams);
+					
 					//scrollview的容器
 					LinearLayout scrollViewContainter = new LinearLayout(context);
 					scrollViewContainter.setId(SCROLLVIEW_CONTAINTER);
 					scrollViewContainter.setOrientation(LinearLayout.VERTICAL);
-					// WRAP_CONTENT height means the container has no height while it is empty, so
-					// the divider then sits at the very top.
-					RelativeLayout.LayoutParams scrollViewContainterParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					answersLayout.addView(scrollViewContainter,scrollViewContainterParam);
+					// WRAP_CONTENT height means the container and the scrolling view around it have
+					// no height while there are no cards, so the divider then sits at the very top.
+					ScrollView.LayoutParams scrollViewContainterParam = new ScrollView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+					cardsScrollView.addView(scrollViewContainter,scrollViewContainterParam);
 					
 					//添加新银行卡按钮上部的横线
 					TextView cardInfoTopLine = new TextView(context);
 					cardInfoTopLine.setId(ADD_NEW_CARD_TOP_LINE_ID);
 					cardInfoTopLine.setBackgroundColor(0xffcfcfcf);
-					RelativeLayout.LayoutParams cardInfoTopLineParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-					cardInfoTopLineParams.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
-					answersLayout.addView(cardInfoTopLine,cardInfoTopLineParams);
+					// Outside the scrolling view, so the divider stays in place while cards scroll.
+					LinearLayout.LayoutParams cardInfoTopLineParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+					cardsColumn.addView(cardInfoTopLine,cardInfoTopLineParams);
 					
 					//添加银行卡按钮
 					RelativeLayout addNewCardBtn = new RelativeLayout(context);
@@ -70,9 +91,10 @@
 					addNewCardBtn.setGravity(Gravity.CENTER);
 					addNewCardBtn.setBackgroundColor(0xffffffff);
 					// The row is a fixed 90 raw pixels tall and is not density-scaled.
-					RelativeLayout.LayoutParams addNewCardBtnParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 90);
-					addNewCardBtnParams.addRule(RelativeLayout.BELOW, ADD_NEW_CARD_TOP_LINE_ID);
-					answersLayout.addView(addNewCardBtn,addNewCardBtnParams);
+					// Like the divider it has no weight, so it keeps this height however many cards
+					// there are.
+					LinearLayout.LayoutParams addNewCardBtnParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 90);
+					cardsColumn.addView(addNewCardBtn,addNewCardBtnParams);
 					
 					//添加新银行卡按钮前面的小图标
 					ImageView addNewCardBtnIcon = new ImageView(context);
